When the string resource behind a ratio option's name cannot be read, getLocalizedDisplayName hides the failure completely and returns the stored display name, even if that is blank. The ratio list can then show an empty label, and nothing tells us why. getRatioLabel has a similar gap: numbers that make no sensible ratio still come out as text such as "IG_1:0". Please make both methods fall back to the most useful text available, treat an empty translation like a missing one, stop swallowing unrelated failures, and leave a log warning that identifies the ratio.

I start with getLocalizedDisplayName. When displayNameStringRes is nonzero, it wraps context.getString in runCatching, calls getOrNull on the result and uses displayName if that is null. The fallback itself is sensible, but it has three weaknesses: the failure leaves no trace, the catch is far too wide, and nobody checks whether displayName contains anything worth showing.

The width of the catch matters because runCatching catches every Throwable. A missing resource is a failure this method can recover from, since a stored name may be at hand. An OutOfMemoryError or a NullPointerException from a badly built context is a different matter, and turning it into a slightly wrong label only hides the cause. Resources.NotFoundException is what getString documents for an id that does not exist, so that is the only exception I want to handle here.

The blank fallback is the part that a user notices. RatioListAdapter assigns the result of getLocalizedDisplayName directly to labelView.text, so an empty string becomes a ratio cell without a caption. Take a ratio with w=4, h=5, shortName "IG", an empty displayName and a resource id that does not resolve. The present code returns "", although both the short name and the numbers could describe the option.

With the new code the same ratio returns "IG", because fallbackDisplayName tries displayName first, then shortName, then the ratio text. If shortName is empty as well, the result is "4:5". A ratio with a usable displayName still gets exactly that name, so the common failure case reads the same as before and differs only by a warning in the log.

An empty translation belongs to the same problem. If getString succeeds but gives an empty string or only spaces, the present code passes it on, and the label is just as blank as with a missing resource. I therefore let readDisplayNameRes return null in both cases. The two log messages differ, because a resource that is not found and a resource that is blank are repaired in different places.

The last step of the fallback needs some care, because the ratio text is not always meaningful. The getter prints h through toInt, so h=0.5 becomes 0 and a ratio with w=1 reads "1:0". A NaN height also becomes 0. Falling back to such text would replace an empty label with a misleading one, so I need a test of whether the numbers can be printed at all.

That test is hasPrintableRatio. An original ratio passes immediately, since its text does not depend on the numbers. Any other ratio needs a finite w above 0 and a finite h of at least 1. The lower bound for h is 1 and not 0 precisely because of the truncation: every height below 1 prints as 0 or as a negative number. A fractional width such as 2.35 remains acceptable.

The same test fixes getRatioLabel. Today it joins the short name and the ratio text whenever the two differ and the short name is not empty. With shortName "IG", w=1 and h=0.5 it returns "IG_1:0", which looks like a real ratio but is not one. The new code returns "IG" and logs the raw w and h. For shortName "IG" with w=4 and h=5 the test passes, and the label is still "IG_4:5".

If the numbers are unusable and both names are blank, getRatioLabel still returns the ratio text. I considered an empty string for that case, but MergedDialogClickListener stores the label in a variable and probably hands it to something like an event, where a strange value is easier to notice than a missing one. In getLocalizedDisplayName I decide the other way and return the blank displayName as today, because that text goes on the screen.

I also considered throwing an IllegalArgumentException when a ratio is constructed with bad numbers. That would report the problem closer to its source, but TimelineEditUtils builds an original ratio from a measured width and height, and those values may be 0 before a size is known. A crash there would be much worse than a poor label. I also leave the value of ratioString alone, since its getter may have readers that I have not checked.

The branch for displayNameStringRes equal to 0 stays as it is and returns displayName as stored. EditActivity creates a ratio from four numbers only, so an option without any name is a normal state and not an error. Replacing its empty name with "1:1" would change a result that nothing has failed to produce, and a log warning about it would be noise.

For the log tag I use a private constant at file level and not a companion object. The file imports java.io.Serializable, so RatioInfo is probably serialized in Java form somewhere. If it declares no serialVersionUID, the computed value depends on the non-private members and on any static initializer, and a companion would alter it. The new helpers are private for the same reason, which also keeps them out of the class's public API.

The warnings can repeat, because a list calls getLocalizedDisplayName each time it binds a row. I accept that: the condition is a defect in the resources or in the data, and a message per bind is cheap compared with state that remembers what was already logged. Each message carries w and h, and the resource messages add the id in hexadecimal, which is the form in which Android tools print resource ids. The exception is passed along when there is one.

Tests should pin down both methods with a context whose getString throws Resources.NotFoundException. They should expect displayName when it is set, "IG" when only the short name is set, and "4:5" when both names are blank. A context that returns "" should give the same three results, and one that throws IllegalStateException should let it through. For getRatioLabel I want h=0.5, h=1 and a NaN width, because h=1 is the boundary. These tests need Robolectric or a stubbed Log, as the code calls android.util.Log.

@@ -8,10 +8,15 @@
 package com.synerix.android.media.editorbase.extradata
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import copy.Copyable
 import json.JsonFieldName
 import java.io.Serializable
+
+// Kept outside the class: a companion object would change the computed serialVersionUID.
+private const val TAG = "RatioInfo"
 
 class RatioInfo(
     @JsonFieldName("width")
@@ -102,6 +107,41 @@
     fun ratioName(): String = shortName.ifBlank { displayName }
 
     /**
+     * Reads the string behind displayNameStringRes. A resource that is not found, or that holds
+     * only blanks, is logged with its id and the ratio's numbers and gives null. Every other
+     * failure is passed on to the caller.
+     */
+    private fun readDisplayNameRes(context: Context): String? {
+        val resource = "0x${Integer.toHexString(displayNameStringRes)}"
+        val localized = try {
+            context.getString(displayNameStringRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Name resource $resource not found for ratio w=$w, h=$h", e)
+            return null
+        }
+        if (localized.isBlank()) {
+            Log.w(TAG, "Name resource $resource is blank for ratio w=$w, h=$h")
+            return null
+        }
+        return localized
+    }
+
+    /**
+     * The text to show when the name resource cannot be used: displayName, else shortName, else
+     * the ratio text if its numbers can be printed. When none of them helps, the blank
+     * displayName is returned as stored.
+     */
+    private fun fallbackDisplayName(): String {
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+        if (shortName.isNotBlank()) {
+            return shortName
+        }
+        return if (hasPrintableRatio) ratioString else displayName
+    }
+
+    /**
      * Sets only h to 1; w and the display sizes stay as they were.
      */
     fun resetHeight() {
@@ -132,6 +172,21 @@
         }
 
     /**
+     * Whether ratioString reads as a real ratio. An original ratio always does. Any other one needs
+     * a finite width above 0 and a finite height of at least 1, because the height is truncated
+     * and a smaller one would print as 0 or as a negative number.
+     */
+    private val hasPrintableRatio: Boolean
+        get() {
+            if (isOriginal) {
+                return true
+            }
+            val widthUsable = w.isFinite() && w > 0f
+            val heightUsable = h.isFinite() && h >= 1f
+            return widthUsable && heightUsable
+        }
+
+    /**
      * Null never matches; in every other case the result is whether the display names are equal,
      * so two entries with different w and h but the same name count as the same ratio.
      */
@@ -148,14 +203,16 @@
 
     /**
      * Checks run in this order: an original ratio with no display name reads "Original"; otherwise
-     * a nonzero string resource is resolved, falling back to displayName if getString throws;
-     * otherwise displayName is returned as stored.
+     * a nonzero string resource is resolved; otherwise displayName is returned as stored.
+     * A resource that is missing or blank is logged and replaced by the first usable text of
+     * displayName, shortName and the ratio itself, so a failed lookup does not blank the label
+     * while there is something to show.
      */
     fun getLocalizedDisplayName(context: Context): String {
         return if (isOriginal && displayName.isEmpty()) {
             "Original"
         } else if (displayNameStringRes != 0) {
-            runCatching { context.getString(displayNameStringRes) }.getOrNull() ?: displayName
+            readDisplayNameRes(context) ?: fallbackDisplayName()
         } else {
             displayName
         }
@@ -164,8 +221,17 @@
     /**
      * Prefixes the short name when it is non-empty and differs from the ratio text: shortName "IG"
      * with ratio "4:5" yields "IG_4:5", while an empty shortName yields just "4:5".
+     *
+     * Numbers that make no sensible ratio are logged and left out: shortName "IG" with w=1, h=0.5
+     * yields "IG", not "IG_1:0". A blank shortName is replaced by displayName in that case, and
+     * the ratio text is used only when both names are blank.
      */
     fun getRatioLabel(): String {
+        if (!hasPrintableRatio) {
+            val label = ratioName().ifBlank { ratioString }
+            Log.w(TAG, "Unusable ratio numbers w=$w, h=$h, labelled \"$label\"")
+            return label
+        }
         return ratioString.let {
             if (it != shortName && !TextUtils.isEmpty(shortName)) {
                 "${shortName}_$it"
